Releasing an ad drops whatever is stored under its id, even if a different ad object has since been stored there for another screen. A screen that closes late can therefore take away the ad a newer screen still needs. Releasing should only remove the ad that the holder itself read. A holder that found no ad should leave a later entry alone. Ordinary releases must work as before.

Ads travel between screens through the AdLoader singleton, stored under the ad id as a string, with only that key in the intent. The id names the ad, not the launch, so two launches for the same id share one slot in whichever store isLong selects. releaseAd ignores this: once it has a context, a holder and a non-empty key, it calls removeArticleAd or removeAdBase with the key alone. It never asks whether the entry is still the one the holder was given.

Say a first screen reads ad object A with id 42, so its holder has adKey "42" and ad A. A refreshed feed then yields another object B with id 42, and B is stored under "42" for a second screen. If the first screen releases now, the present lines remove "42" and B goes with it; a second screen that reads afterwards probably gets no ad. With the check in place, the lookup returns B, B is not A, and the entry stays. If nothing replaced A, the lookup returns A and the entry is removed just as it is today.

The holder already carries what is needed to tell these cases apart, since AdIntentExtras keeps the ad as well as the key. I compare by reference, because the question is whether the slot still holds this very object; two objects for one ad could well count as equal by id, and that would bring the problem back. Making the key unique per launch would also separate the screens, but it changes what the intent extra contains, and other code may rely on that being the ad id. Keeping the key and narrowing the removal is the safer choice.

A holder with a key but a null ad found nothing when it read. Today its release still removes anything stored under that key later; afterwards the reference check fails and the later entry survives. If the slot is empty too, both sides are null and the remove call has nothing to take out. One limit remains: if the very same object is stored again for a second launch, the two launches look identical and the first release still removes it. The comparison also needs the AdLoader getters to hand back the stored object rather than a copy, which is probably so but should be confirmed.

BrowserActivity releases with isLong true and VideoAdDetailActivity uses the two-argument form, so both branches need the check, and neither caller has to change. The header comment says release removes the entry outright, so it has to state the new condition. Tests should pin down, for each store, that a plain read and release empties the slot, that a replaced object survives the older holder's release, that the newer holder can then remove it, and that a holder with a null ad leaves a later entry in place.

@@ -2,7 +2,8 @@
  * Passes ads between screens by storing the ad in the AdLoader singleton under its id as a string;
  * only that key travels in the intent extra extra_ad_key. The isLong flag picks between the
  * ArticleAd store and the AdBase store. Attach, read and release must therefore use the same
- * isLong value to reach the same entry. releaseAd removes the entry from the matching store.
+ * isLong value to reach the same entry. Launches of the same ad id share one entry, so releaseAd
+ * removes it from the matching store only while it still holds the ad that the caller read.
  */
 package com.ss.android.application.article.ad.statistics;
 
@@ -80,16 +81,28 @@
         return readAdFromIntent(context, intent, false);
     }
 
+    /**
+     * Removes the ad held by extras from the store that isLong selects. An entry that has been
+     * replaced by another ad object under the same key is left for the screen it was stored for.
+     */
     public static void releaseAd(Context context, AdIntentExtras extras, boolean isLong) {
         // A holder with no key, such as one read from a null intent, releases nothing.
         if (context == null || extras == null || TextUtils.isEmpty(extras.adKey)) {
             return;
         }
 
+        AdLoader adLoader = AdLoader.getInstance(context);
+
+        // Compared by reference on purpose: a newer object for the same ad has the same id, but it
+        // belongs to a later launch.
         if (!isLong) {
-            AdLoader.getInstance(context).removeArticleAd(extras.adKey);
+            if (adLoader.getArticleAd(extras.adKey) == extras.ad) {
+                adLoader.removeArticleAd(extras.adKey);
+            }
         } else {
-            AdLoader.getInstance(context).removeAdBase(extras.adKey);
+            if (adLoader.getAdBase(extras.adKey) == extras.ad) {
+                adLoader.removeAdBase(extras.adKey);
+            }
         }
     }
 
